changedKeys and toJson can disagree about what differs from the default theme. A container with no text colour of its own takes the palette foreground in the JSON, yet changing that foreground does not list the container. In the other direction, a number that differs only below the three decimals the JSON keeps is listed although both themes write the same value.

Within the parts it covers today, changedKeys should list a key exactly when the JSON under that key differs from the default theme's. Key names, their order and the empty result for the default skin must stay.

changedKeys compares Skin members in memory, while its keys are meant to point into the JSON that toJson writes. The comment at the top of its buildList block says so: the dotted paths are the same so that a caller can find each changed part in the JSON. That only works if "differs in memory" and "differs in the JSON" mean the same thing, and they do not. The encoding fills in fallback values in some places and discards detail in others, and the present comparisons know about neither.

The first mismatch is a missed change. When toJson encodes a container, it passes style.textColor ?: skin.palette.foreground to componentToJson, so a container with a null textColor depends on the palette. changedKeys only checks skin.getContainer(kind) != def.getContainer(kind), and a style with a null textColor equals the default style with a null textColor whatever the palette holds. Buttons are compared in the same way through getButton, and their text colours probably fall back to the palette in a similar manner.

Suppose the default foreground has the argb value 0xFFFFFFFF, a skin changes it to 0xFFE0E0E0, and a container has no textColor in either skin. Under the present lines the two styles are equal, so the container is not listed, and at most the colour itself shows up under "colors.". In the JSON, however, the container's text colour goes from "#FFFFFFFF" to "#E0E0E0FF". With the encoded forms compared, those two strings differ and the key "containers." plus kind.key is listed as well.

The second mismatch is a false report. putFloat clamps its value, turns non-finite values into 0, rounds to three decimals and writes integral values as ints. changedKeys compares the raw floats instead. If the default text.width is 1.0f and a skin holds 1.0004f, the present check adds "typography.scale". The scale probably goes through putFloat like most other numbers, in which case both themes write 1 and a reader who looks up that key finds no difference. Under the new comparison both sides are the number 1 and nothing is listed. A value of 1.25f still differs from 1 and is still listed.

This matters because ThemeEnvelope.kt calls changedKeys for a skin and also writes the toJson result for a skin under "resolved". A list of changed keys that contradicts the theme beside it is misleading in both directions.

I could repair the checks one at a time, by resolving the text colour before comparing containers and by rounding each float before comparing it. That would repeat the encoder's fallback and rounding rules inside changedKeys, and the two copies could drift apart with the next change to an encoder. Comparing the encoder's own output removes the second copy. So I encode the skin and the default skin once each with toJson and compare the results. JsonObject, JsonArray and JsonPrimitive compare by content, so != on two elements is exactly the question I want to ask.

The granularity of the keys has to stay as it is. The sections "colors", "containers", "buttons" and "typography" are reported per member, so I walk the members of each section and compare each one with the default's member of the same name. The sections "background", "icons", "scrollbar", "effects" and "logo" are reported as a whole, so one lookup per section is enough. The logo may be missing; json[key] then gives null, and null against an object counts as a difference while null against null does not, which is how the frame() comparison behaves today.

The order of the list also has to hold. The sections are visited in the order the present checks use. Inside a section, the members come in the order toJson writes them, which for colours, containers and buttons should be the order of the enum entries; for typography it has to match the present sequence from headingFont to buttonFont. toJson also writes "base", which changedKeys does not report today. I leave that alone and say so in the comment, because adding a new kind of key is a separate decision.

The identity check for the default skin stays in front, so that case still returns an empty list without encoding anything. For any other skin the cost is two encodings per call, which I accept for a small tree of this kind. A skin that changes only the accent must still give just "colors.accent", as ThemeDocumentsTest.kt expects. It does, because no other encoded member changes unless it takes its value from the accent. The header comment has to describe the new comparison, and the notes on the foreground fallback and on rounding should say what they mean for changedKeys.

A test should pin down both directions. One case changes only the palette foreground and expects a container without its own textColor to be listed, while a container with an explicit textColor is not. Another case moves text.width by 0.0004f from an integral default and expects an empty list. A third sets a container's textColor explicitly to the foreground it would inherit anyway and expects no container key, since the JSON is identical. A broader check could confirm that every reported key leads to a differing value in the two toJson results.

@@ -4,9 +4,9 @@
  * always produces a key. It hands nested values to private encoders: backgroundToJson for brushes,
  * componentToJson for container and button states, and shadowToJson and assetRefToJson for leaf
  * values. Every color goes through colorToHex and most numbers through putFloat, so output
- * formatting is uniform. changedKeys reports parts using the same key paths that toJson writes,
- * comparing each part against Background.default.skin. The object holds no state, so calls may
- * come in any order.
+ * formatting is uniform. changedKeys encodes the skin and Background.default.skin with toJson and
+ * reports, under the same key paths, each part whose JSON differs. The object holds no state, so
+ * calls may come in any order.
  */
 package gg.telvavio.ui.theme
 
@@ -18,6 +18,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
 import kotlin.math.round
 
@@ -46,7 +47,8 @@
                 buildJsonObject {
                     SurfaceKind.entries.forEach { kind ->
                         val style = skin.getContainer(kind)
-                        // Containers without their own text color use the palette foreground.
+                        // Containers without their own text color use the palette foreground, so
+                        // changing the foreground makes changedKeys report them too.
                         put(kind.key, componentToJson(style, style.textColor ?: skin.palette.foreground))
                     }
                 },
@@ -385,41 +387,24 @@
         // Identity check: passing the default skin itself returns an empty list without comparing
         // any parts.
         if (skin === def) return emptyList()
+        // The encoded forms are compared, so palette fallbacks and rounding count exactly as they
+        // do in the output.
+        val json = toJson(skin)
+        val defaultJson = toJson(def)
         return buildList {
             // Keys use the same dotted paths that toJson writes, such as "colors.<token key>", so
             // a caller can find each changed part in the JSON.
-            ColorToken.entries.forEach { token ->
-                if (skin.palette.colorFor(token) != def.palette.colorFor(token)) add("colors.${token.key}")
+            listOf("colors", "containers", "buttons", "typography").forEach { section ->
+                val defaults = defaultJson.getValue(section).jsonObject
+                json.getValue(section).jsonObject.forEach { (name, value) ->
+                    if (value != defaults[name]) add("$section.$name")
+                }
             }
-            // Containers and buttons are compared as whole styles with !=, so a difference in any
-            // field reports only the container or variant key, not the field.
-            SurfaceKind.entries.forEach { kind ->
-                if (skin.getContainer(kind) != def.getContainer(kind)) add("containers.${kind.key}")
+            // The remaining sections are reported by top-level key only. An absent "logo" reads as
+            // null, so adding or removing it is a change. "base" is not one of the reported parts.
+            listOf("background", "icons", "scrollbar", "effects", "logo").forEach { key ->
+                if (json[key] != defaultJson[key]) add(key)
             }
-            Variant.entries.forEach { v ->
-                if (skin.getButton(v) != def.getButton(v)) add("buttons.${v.key}")
-            }
-            // Typography is compared field by field, and each BoxStyle field maps to the JSON name
-            // that typographyToJson writes for it.
-            if (skin.text.top != def.text.top) add("typography.headingFont")
-            if (skin.text.bottom != def.text.bottom) add("typography.bodyFont")
-            if (skin.text.width != def.text.width) add("typography.scale")
-            if (skin.text.maxLines != def.text.maxLines) add("typography.headingWeight")
-            if (skin.text.alignment != def.text.alignment) add("typography.headingCase")
-            if (skin.text.spacing != def.text.spacing) add("typography.letterSpacing")
-            if (skin.text.leadingEdge != def.text.leadingEdge) add("typography.textShadow")
-            if (skin.text.trailingEdge != def.text.trailingEdge) add("typography.headingShadow")
-            if (skin.text.shape != def.text.shape) add("typography.buttonFont")
-            // The remaining sections are compared as whole objects and reported by top-level key
-            // only: iconSet maps to "background", motion to "icons", roles to "scrollbar" and
-            // spacing to "effects".
-            if (skin.iconSet != def.iconSet) add("background")
-            if (skin.motion != def.motion) add("icons")
-            if (skin.roles != def.roles) add("scrollbar")
-            if (skin.spacing != def.spacing) add("effects")
-            // frame() results are compared including null, so a logo added or removed relative to
-            // the default is reported as "logo".
-            if (skin.frame() != def.frame()) add("logo")
         }
     }
 
@@ -434,7 +419,8 @@
 
     /**
      * Clamps to ±1e6 (non-finite values become 0), rounds to three decimals,
-     * and writes integral values as ints (2 not 2.0).
+     * and writes integral values as ints (2 not 2.0). changedKeys compares the
+     * written numbers, so a difference lost here is not reported as a change.
      */
     private fun JsonObjectBuilder.putFloat(
         key: String,
